Corrupt resource files and malformed ids make getResource fail with unchecked runtime exceptions instead of the engine's resource error. An id shorter than four characters, or an entry table whose offsets run backwards or past the end of the data, escapes as an index or array-size exception. Callers only expect sldExceptionResource, so these cases should be reported as 516 and should leave the passed resource untouched.

getResource packs the first four characters of id with charAt(0) to charAt(3), and it does this before any check on the string. An id such as "AB" therefore throws StringIndexOutOfBoundsException at charAt(2). That is an unchecked exception, so it escapes the method even though the method declares only sldExceptionResource, and anything built on sldDictionary that catches resource errors never sees it. The rest of the method already maps every read failure it expects to 516. A malformed id is the same kind of failure and should be reported the same way.

The entry table is trusted completely. The length is either nextOffset - curOffset or dataLen - curOffset, and nothing checks that either result makes sense. Suppose a matching entry has offset 500 and the next entry has offset 400. Then len is -100 and res.size is set to -100. If res.data is null, new byte[-100] throws NegativeArraySizeException. If res.data is already allocated, readFully passes Math.min(-100, 1024) as the read length and the stream rejects it with an IndexOutOfBoundsException. Suppose instead the next offset points far beyond dataLen. Then a buffer of that bogus size is allocated before readFully finally returns false and produces 516. That is a wasted and possibly huge allocation, and res.size has already been overwritten with the bad value.

I want to reject the bad table before anything depends on the numbers. First, curOffset must lie between 0 and dataLen. Second, a following entry's offset must be no smaller than curOffset and no larger than dataLen. Both checks throw sldExceptionResource(516), the code the method already uses for every unreadable resource. With curOffset known to be non-negative and nextOffset at least curOffset, the subtraction cannot overflow and len always falls between 0 and dataLen. The checks come before reader.reset and before res is touched, so a failed lookup leaves res.size and res.data as they were. The throws sit inside the try block, but sldExceptionResource is not an IOException, so the catch does not swallow them. I considered checking only len after the subtraction. I rejected that because a negative nextOffset minus a positive curOffset can wrap around to a positive value and pass such a check.

For the id, I check that it is non-null and has at least four characters before packing it, and throw 516 otherwise. An id of "ABCD" or longer behaves exactly as today, because only the first four characters are ever used. A valid file with ascending offsets also produces the same len values as before.

The only differences a caller can notice are which exception arrives and whether res is changed. A short id, or a table with descending or out-of-range offsets, now produces sldExceptionResource(516) where it used to produce a runtime exception. Tests should cover four cases. An id of "AB" should give 516. An entry whose next offset is below its own should give 516 and leave res.size unchanged. A last entry within the data should still read dataLen - curOffset bytes. A well-formed two-entry file should return the same bytes as before.

@@ -83,6 +83,10 @@
 	{
 		if (!opened)
 			throw new sldExceptionResource(515);
+
+		// Only the first four characters form the id, so a shorter id can never name a resource.
+		if (id == null || id.length() < 4)
+			throw new sldExceptionResource(516);
 
 		// Packs the low byte of each of the first four characters into one int, first character
 		// highest, so "ABCD" gives 0x41424344.
@@ -117,13 +121,20 @@
 			}
 			if (i < entryCount)
 			{
+				// An offset outside the data means the entry table is corrupt.
+				if (curOffset < 0 || curOffset > dataLen)
+					throw new sldExceptionResource(516);
+				
 				// The length is the gap to the next entry's offset, or for the last entry the
-				// distance to dataLen.
+				// distance to dataLen. A next offset below this one or past dataLen is also a
+				// corrupt table, and is rejected before res is touched.
 				if (i < entryCount - 1)
 				{
 					HexUtils.readIntPrc(reader);
 					HexUtils.readShortPrc(reader);
 					nextOffset = HexUtils.readIntPrc(reader);
+					if (nextOffset < curOffset || nextOffset > dataLen)
+						throw new sldExceptionResource(516);
 					len = nextOffset - curOffset;
 				}
 				else
